Changing the selected row in the bottom dialog list does not show on screen until the caller also calls notifyDataSetChanged. That rebinds every row on screen and recomputes each title, although at most two rows look different. Make setSelectedPosition move the highlight and the check icon by itself, touching only the row that loses the selection and the row that gains it, without fetching their titles again. A selection of -1 must still clear the mark, and callers that go on to call notifyDataSetChanged must keep working. Since the call now triggers the redraw, it may not be made during a layout pass.

At present setSelectedPosition only assigns the selectedPosition field, and its comment tells callers to call notifyDataSetChanged afterwards. The field is read in onBindViewHolder, so nothing moves on screen until rows are bound again. A caller that forgets the second call leaves the tint and the check icon on the old row, and no error points to the omission.

The second call is also far broader than the change it announces. notifyDataSetChanged tells RecyclerView that anything may be different, so it rebinds all the rows it lays out. Each bind runs mOnGetTitle for the item, although a selection change never alters a title. That function comes from the caller, so I cannot assume that it is cheap. Moving the selection affects at most two rows, and the adapter knows both of them, because it holds the old position at the moment it receives the new one. It is therefore the right place to announce the change.

The simplest fix would be to call notifyDataSetChanged inside setSelectedPosition. That removes the forgotten call but keeps the full rebind. A plain notifyItemChanged for the two rows is narrower, but it still fetches both titles, and the default item animator usually cross-fades an item changed without a payload, which would make the two rows flicker. I prefer notifyItemChanged with a payload that marks the change as selection only. With a payload the default animator reuses the same holder, and the bind can skip the title.

For this I need the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is SELECTION_PAYLOAD, only the background and the drawable are drawn. In all other cases the overload calls super, which leads to the ordinary bind with title and selection. The check that every entry matches matters because RecyclerView can merge several payloads for one row, and a row with any other kind of change still needs its title. The drawing of the selection moves into bindSelection, which both paths share, so a full bind and a partial one cannot drift apart. Its two branches stay as they are, since both must still reset a recycled row.

Take five items that all fit on screen, with selectedPosition at 1, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and the screen still marks row 1. After the caller's notifyDataSetChanged all five rows are bound and mOnGetTitle runs five times. Under the new lines rows 1 and 3 are announced with the payload. Row 1 gets trp_white and no drawable, row 3 gets trp_f4 and sky_ic_validated, and mOnGetTitle does not run at all.

Positions outside the list need care. BottomDialog passes -1 to clear the selection, and in other places it passes an index or 0. The caller also owns the list and can change it in place, so the old position may no longer exist. If the selection is at 3, the list has shrunk to two items and the caller selects 0, then 3 lies outside 0 until 2 and is skipped, while row 0 is announced. With -1, only the row that loses the mark is announced. Hence notifySelectionChanged checks each position against itemCount before it notifies. Setting the position that is already selected returns early, because no row would look different.

Existing callers that follow up with notifyDataSetChanged still get a correct result. RecyclerView treats the full notification as overriding the pending item changes and binds the rows without payloads, so their titles are fetched as before. That call is still required when the contents of the list have changed, because a selection payload deliberately leaves the title alone. I state this in the comment on setSelectedPosition, so that nobody drops the full notification after replacing the items.

One new constraint comes with this. RecyclerView rejects adapter notifications while it computes a layout, whereas a bare field assignment was harmless there. Clicks and text changes arrive outside layout, so the calls in BottomDialog are probably safe, but that still has to be checked. I record the limit in the comment as well. Before the adapter is attached to a list there is no observer, so an early call simply stores the position for the first bind.

A test should register an AdapterDataObserver and pin down which positions are announced. Moving from 1 to 3 should report exactly 1 and 3, moving from 3 to -1 should report only 3, and repeating the same position should report nothing. A second test should bind a holder with the selection payload and confirm that the title function is not called while the background and drawable change. Binding with an empty payload list should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Draws each item as a single title row, with the text supplied by the title function, and marks
  * the row at selectedPosition with a tinted background and a check icon. It keeps the caller's
- * list by reference, so in-place changes appear after notifyDataSetChanged. Row clicks go through
- * the listener handed to each ViewHolder when it is created.
+ * list by reference, so in-place changes appear after notifyDataSetChanged. A change of selection
+ * is announced by the adapter itself and redraws only the rows that lose or gain the mark. Row
+ * clicks go through the listener handed to each ViewHolder when it is created.
  */
 package com.alnenor.android.view.bottomdialog
 
@@ -23,6 +24,13 @@
         private var selectedPosition: Int,
         private val mOnGetTitle: ((T) -> String)?
 ) : RecyclerView.Adapter<BottomDialogAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection only, so the title can stay as it is.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Captured by each ViewHolder at creation, so it has to be set before the first holders are
      * made.
@@ -33,7 +41,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title?.text = mOnGetTitle?.invoke(items?.get(position) as T)
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can be merged; any other kind of change needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the background and the check icon of a row, leaving its title untouched.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches reset the background and drawable because rows are recycled; a selection
         // of -1 matches no row.
         if (selectedPosition == position) {
@@ -60,10 +83,27 @@
     }
 
     /**
-     * Only stores the value; callers must call notifyDataSetChanged to redraw.
+     * Moves the selection and redraws the rows that lose or gain it; -1 clears the selection.
+     * Titles are not fetched again, so callers that also changed the items must still call
+     * notifyDataSetChanged. Must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         this.selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips positions without a row: -1, or an old selection beyond the end of a shortened list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class ViewHolder(itemView: View, listener: ((View, Int) -> Unit)?) :
